The district, SRO list and office look-up requests put up a "Loading..." dialog that the user cannot dismiss. If the server is slow or the connection hangs, the screen is locked until the request finally fails, and the back key does nothing. The user should be able to back out of a pending request. When they do, the reply should be ignored: no alert and no result handling. A screen that must not be interrupted should still be able to keep the current blocking behaviour. The screens that exist today should become cancellable.

Right now onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. The dialog stays up until the request in doInBackground either returns or throws, because both branches there dismiss it. onPostExecute then dismisses it again if it is still showing. Nothing lets the user leave early. On a hung connection, Utility.webServiceDoinBackground keeps waiting for however long its timeouts allow, and the activity under the dialog cannot be used. The back key is swallowed because the dialog is not cancelable.

The cause is that one flag, plus the fact that the task has no path for being abandoned. AsyncTask already supports cancellation. Calling cancel(true) interrupts the worker thread. When doInBackground returns, the framework calls onCancelled(Result) instead of onPostExecute. So the feature is mostly a matter of connecting the dialog's cancel to the task's cancel and giving the cancelled path its own UI handling.

There are three subclasses: the district and SRO list tasks of RegDocDetails and the office look-up of KnowYourSRO. They all go through the four-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument one with cancelable set to true. That way all three screens get the new behaviour without touching them. The five-argument form is the option for a future caller that must not be interrupted, for example one submitting something instead of fetching a list. Passing false there restores exactly what happens today: setCancelable(false) and no listener.

In onPreExecute I call setCancelable(cancelable) and always call setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away a request; only the back key should. I attach an OnCancelListener only when cancelable is true, and it calls cancel(true). I use the listener instead of overriding back handling in the activities. The dialog is the thing that has focus while the request runs, and this keeps the whole feature inside the base task. That needs the DialogInterface import from android.content.

I add an override of onCancelled(String). It dismisses the dialog if it is still showing, using the same null-and-isShowing check onPostExecute uses, and it shows a short "Request cancelled" toast. The user then knows the list was not loaded and that they stopped it, not the network. The one-argument onCancelled(Result) only exists from API 11. The app's minimum SDK is probably well above that, given the rest of the code, but that is worth confirming.

At the top of doInBackground I return null at once if isCancelled() is already true. Then a back press that lands between onPreExecute and the worker starting does not fire a network call whose answer will be thrown away. Everything after that check is unchanged. The dismiss calls from the worker thread stay as they are. I am not changing how the normal path hides the dialog, only adding the abandoned path.

An interrupt interacts with the existing catch block. cancel(true) interrupts the thread, and the connection inside Utility.webServiceDoinBackground may respond by throwing. If it throws before a code was parsed, responseCode is still 0, so the catch sets transNO to "999". Today that value would make onPostExecute show the network alert. After a cancel, onPostExecute is never called, so that misleading alert cannot appear. The connection may also ignore the interrupt and run on until its own timeout. That only costs the worker thread. When it finishes, the framework still routes to onCancelled, and onResult is never reached.

Take a hung server. Today the user sees "Loading..." until the request fails. The catch sets transNO to "999" or to "", depending on responseCode, and onPostExecute shows Utility.getAlertMsg_Network or getAlertMsg_Technical. With the change, a back press dismisses the dialog, cancel(true) runs, and when doInBackground returns the user gets the "Request cancelled" toast and no alert.

Take a normal 200/SUCCESS reply that arrives just after the user pressed back. Today that cannot happen, because back does nothing, and the JSON array goes to onResult, which fills the district or SRO spinner. With the change, responseCode and transNO are still set inside doInBackground, but onPostExecute is skipped. onResult is never called, and the screen keeps whatever it showed before. If the user does not press back, that reply still reaches onResult exactly as before.

The class comment describes only the reply handling, so I extend it. It now says that backing out of the loading dialog cancels the request, drops the reply, shows no alert and skips onResult, and that a caller can opt out with the cancelable flag. Nothing else in onPostExecute changes. The order of checks stays the same: the 404/500 codes, the "999" marker, exception names, then the statusCode/statusMessage/result envelope. The alert and toast texts stay the same too.

A test should cover a few things. A task built with the four-argument constructor shows a cancelable dialog that is not cancelled by touching outside it. Cancelling the dialog calls onCancelled and never onResult, even when the stubbed web call returns a valid 200/SUCCESS body. A task built with cancelable false ignores the back key as today. A task cancelled before doInBackground starts returns without calling the web service at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -18,20 +19,33 @@
  * "code>>>>body" reply is checked in the order the other online-service screens use: server error
  * codes, the "999" marker, an exception name in the body, then the JSON envelope. On 200/SUCCESS the
  * result array goes to onResult; otherwise the matching alert is shown.
+ * <p>
+ * By default the loading dialog can be dismissed with the back key, which cancels the request: the
+ * reply is then dropped, no alert is shown and onResult is not called. A caller that must not be
+ * interrupted passes cancelable = false to keep the dialog up until the reply arrives.
  */
 abstract class AsyncTask_WebService extends AsyncTask<String, String, String> {
 
     private final Activity activity;
     private final String url, pathParam, json;
+    private final boolean cancelable;
     private ProgressDialog progressDialog;
     private String transNO = "";
     private int responseCode = 0;
 
     AsyncTask_WebService(Activity activity, String url, String pathParam, String json) {
+        this(activity, url, pathParam, json, true);
+    }
+
+    /**
+     * @param cancelable whether the back key may abandon the request while the loading dialog is shown
+     */
+    AsyncTask_WebService(Activity activity, String url, String pathParam, String json, boolean cancelable) {
         this.activity = activity;
         this.url = url;
         this.pathParam = pathParam;
         this.json = json;
+        this.cancelable = cancelable;
     }
 
     /** Takes the result array of a 200/SUCCESS reply; a JSONException it throws is shown as an invalid reply. */
@@ -42,12 +56,24 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
     @Override
     protected String doInBackground(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             String result = Utility.webServiceDoinBackground(url, pathParam, json);
             responseCode = Integer.parseInt(result.split(">>>>")[0]);
@@ -62,6 +88,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the user backs out of the loading dialog;
+     * whatever the server replies afterwards is ignored.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(activity.getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
